The welcome carousel can only ever show its five built-in cover images. The page count and the image for each position are both fixed inside the adapter, so a host that wants a shorter introduction or different artwork has to alter the adapter itself. Let a host pass its own ordered set of cover drawables when it creates WelPagerAdapter, with one page per cover and the enter button on the last page only. An empty set should be rejected with an IllegalArgumentException. Creating the adapter without arguments must keep showing today's five pages.

The adapter holds the same fact in two places. getCount returns a literal 5, and instantiateItem has a switch with cases 0 to 4 that picks one drawable per position. The comment in getCount already admits the coupling: raising the number without adding a case leaves the extra page with whatever the layout itself declares. Nothing lets a host influence either side, so the carousel is tied to one set of artwork and one length.

The switch also mixes two decisions. One is which image to show, which really is data. The other is whether the enter button is visible, which is a rule: only the last page has it. Today that rule is written as case 4 setting VISIBLE and the four other cases setting GONE, so it only holds while the last page happens to be position 4. If I made the count adjustable and kept the switch, a three-page carousel would never reveal the enter button, because position 4 would never be created.

So I want the list of covers to be the single source for everything. The adapter keeps an int array of drawable ids, the count is its length, the image is the element at the position, and the enter button is visible when the position equals the length minus one. The five existing drawables become the default array, in the same order the cases have now.

I considered passing only a page count and keeping the images in the switch. That allows a shorter carousel but not different artwork, and it leaves the awkward coupling in place. A setter for the covers, in the style of setObserver, is another option, but it could be called after the adapter is attached, and ViewPager expects to be told through notifyDataSetChanged when the count moves. Taking the covers at construction avoids that question, and the field can be final.

Existing use has to stay intact. WelcomeActivity creates the adapter with no arguments and then sets an observer. Declaring a constructor that takes an array removes the implicit no-argument one, so I have to write that one out explicitly and have it delegate to the other with the default covers. I prefer a plain int array parameter to varargs, so that a call without arguments can only ever mean the default set.

Two inputs show the effect. With the default covers, position 4 gives new_welcom_page5 and a visible enter button under the present switch; under the new lines the length is 5, 4 equals 5 minus 1, and the element at index 4 is the same drawable, so the result is identical. Position 0 gives new_welcom_page1 with the enter button gone in both versions. With a host array of three drawables, which cannot be expressed today, getCount returns 3, position 2 shows the third drawable with the enter button visible, and positions 0 and 1 hide it.

The edge cases sit at the short end. A single cover works: position 0 is also the last, so that one page carries the button. An empty array is different, because there would be no page at all and therefore no enter button, leaving the user on a blank welcome screen with no way forward through the carousel. That is a programming mistake in the host, so I reject it in the constructor with an IllegalArgumentException, where the cause is obvious, instead of letting it appear as an empty pager.

I also copy the array on the way in. An int array has a fixed length, but its elements can still be overwritten by whoever holds it, and pages are created lazily as the user swipes. Without a copy, a host that reuses its array could end up with a carousel that mixes old and new images. Cloning costs next to nothing and also keeps the shared default array from being the instance's own state.

The recommend button is hidden in all five cases now, so it becomes one unconditional GONE after the enter button's visibility is set. I leave its role alone, since showing it is a separate matter. Setting the image can move up beside the lookup of the cover view, which leaves the later block concerned only with the buttons. The comments need care too: the header says the carousel has five pages, the getCount remark about matching switch cases stops being true, and the example before the switch has to say that its positions refer to the default covers.

Tests should pin the default first: a count of 5, the five drawables in order, and the enter button visible at position 4 only. Then a three-cover array should give a count of 3 with the button on position 2, a one-cover array should show it on position 0, and an empty array should throw. Checking that overwriting the caller's array after construction does not alter the pages would protect the copy. The visibility checks need an inflated layout, so they probably belong in an instrumented test, while the count and the exception are simpler to cover.

@@ -1,6 +1,7 @@
 /*
- * Supplies a five-page welcome carousel to a ViewPager. Each page inflates the same layout and
- * shows a cover image chosen by position. Only the last page reveals the enter button. Pressing
+ * Supplies a welcome carousel to a ViewPager, one page per cover image, with five built-in covers
+ * by default. Each page inflates the same layout and shows the cover at its position. Only the last
+ * page reveals the enter button. Pressing
  * that button opens QJMainActivity through IntentHelper and then notifies the registered
  * StatusObserver so the host can close itself. The pager attaches and detaches pages through
  * instantiateItem and destroyItem, and each page view serves as its own key object.
@@ -20,6 +21,29 @@
 
 public class WelPagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_COVERS = {
+            R.drawable.new_welcom_page1, R.drawable.new_welcom_page2, R.drawable.new_welcom_page3,
+            R.drawable.new_welcom_page4, R.drawable.new_welcom_page5
+    };
+
+    private final int[] covers;
+
+    public WelPagerAdapter() {
+        this(DEFAULT_COVERS);
+    }
+
+    /**
+     * Shows one page per cover drawable, in the given order. At least one cover is needed, since
+     * the last page carries the enter button.
+     */
+    public WelPagerAdapter(int[] covers) {
+        if (covers.length == 0) {
+            throw new IllegalArgumentException("covers must not be empty");
+        }
+        // Copied because pages are created lazily and the caller may reuse its array.
+        this.covers = covers.clone();
+    }
+
     /**
      * Optional callback that stays null until setObserver is called; the enter click skips
      * notification while it is null.
@@ -36,9 +60,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match switch cases 0 to 4 in instantiateItem; raising it without adding
-        // a case leaves the extra page with whatever the layout itself declares.
-        return 5;
+        return covers.length;
     }
 
     @Override
@@ -55,6 +77,7 @@
         View ret = LayoutInflater.from(container.getContext()).inflate(R.layout.welcone_pager_item, null);
 
         ImageView cover = (ImageView) ret.findViewById(R.id.cover);
+        cover.setImageResource(covers[position]);
 
         final Button enterBtn = (Button) ret.findViewById(R.id.enter_btn);
         final Button recommendBtn = (Button) ret.findViewById(R.id.recomment);
@@ -78,35 +101,10 @@
             }
         });
 
-        // Example: position 4 shows the fifth image and makes the enter button visible, while
+        // Example: with the five default covers, position 4 makes the enter button visible, while
         // positions 0 to 3 hide both buttons.
-        switch (position) {
-            case 0:
-                cover.setImageResource(R.drawable.new_welcom_page1);
-                enterBtn.setVisibility(View.GONE);
-                recommendBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                cover.setImageResource(R.drawable.new_welcom_page2);
-                enterBtn.setVisibility(View.GONE);
-                recommendBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                cover.setImageResource(R.drawable.new_welcom_page3);
-                enterBtn.setVisibility(View.GONE);
-                recommendBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                cover.setImageResource(R.drawable.new_welcom_page4);
-                enterBtn.setVisibility(View.GONE);
-                recommendBtn.setVisibility(View.GONE);
-                break;
-            case 4:
-                cover.setImageResource(R.drawable.new_welcom_page5);
-                enterBtn.setVisibility(View.VISIBLE);
-                recommendBtn.setVisibility(View.GONE);
-                break;
-        }
+        enterBtn.setVisibility(position == covers.length - 1 ? View.VISIBLE : View.GONE);
+        recommendBtn.setVisibility(View.GONE);
         // ViewPager expects instantiateItem to attach the page itself; without this call the page
         // would never appear.
         container.addView(ret, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
